The order-list presenter repeats one subscription recipe four times. Each copy does the same scheduler setup, the same error logging and the same error display. Only the request and the view callback differ between them. Loading the first page and loading a further page are identical apart from the unused page argument. Any fix to threading or error handling has to be applied four times and can drift between copies. The four requests should share one path, and each request should keep the same view callback, caseNum pass-through, log tag and error text that it has today.

Right now each of the four public methods (loadOrders, loadMoreOrders, cancelOrder and confirmOrder) builds the same chain. It takes the model's observable, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous BaseObserver built with getContext() and false, and adds the resulting subscription to disposables. Inside each observer, _onNext casts the emitted object and passes it to a small protected handleResult. _onError logs under tag and then calls view.showError. Around twenty lines are copied per method, and the copies differ only in which model call feeds the chain, which type the result is cast to, and which view method receives the cast result.

That duplication is the weakness. Suppose someone changes the scheduler, the BaseObserver flag or the order of logging and showing the error. They have to change it in four places, and nothing checks that they did. The two fetch methods are worse still. Their observers are identical, down to the handleResult that calls view.showOrders. The page parameter of loadMoreOrders is declared final but never read, so that method is a word-for-word copy of loadOrders.

I want one private method that owns the chain. It takes the request observable and something that knows what to do with a result. The part that varies is a single call on the view, so the natural shape is a tiny private interface with one method taking the emitted Object. Each public method then calls the shared method with its model request and a handler. The handler casts and forwards to showOrders, showCancelResult or showConfirmResult.

I considered a few other shapes. One is a generic base observer class with an abstract handleResult of type T, which is roughly what the anonymous classes already half-do. But BaseObserver is used raw here and _onNext receives Object. A typed subclass would just move the cast somewhere else and add a named class without removing much. Another is a Func1 or Action1 from RxJava. Those would work, but Action1 cannot express the cast-and-call any better than a one-method interface, and it would tie the view dispatch to RxJava types for no gain. Lambdas would make the call sites shorter. The file uses anonymous classes throughout, and I don't want to assume the project's language level, so anonymous handler classes it is.

Because the two fetches do the same thing with their result, one handler instance can serve both. I keep it as a final field, ordersHandler, built once per presenter. It reads view only when handle runs, not when the field is initialised, so it is safe even though view is inherited and assigned after construction. loadMoreOrders then becomes a one-liner that passes model.fetchOrders(queryMap) and that shared handler. The page parameter stays in the signature because it comes from the contract and the fragment calls it. It remains unused, exactly as today.

cancelOrder and confirmOrder still need caseNum in their handlers. The parameter is already final in both signatures, so an anonymous handler can capture it just as the anonymous observer does now. A cancel result still reaches only showCancelResult and a confirm result only showConfirmResult. The doc comment that promises the view can tell them apart stays true, and so does the one describing confirmOrder as the same flow as cancelOrder.

For the shared method's parameter type I use rx.Observable<?>. The chain already calls subscribeOn and observeOn from RxJava 1, since the schedulers come from rx.schedulers and rx.android.schedulers. So whatever fetchOrders, requestCancelOrder and requestConfirmOrder return is an rx Observable, whatever its element type. The wildcard accepts any of them. Subscribing the raw BaseObserver to it compiles the same way the current raw subscriptions do, with at most an unchecked warning. That needs one new import, rx.Observable. JSONException stays imported because the shared _onNext still declares it.

I name the helper subscribeRequest rather than plain subscribe. That keeps it from colliding with anything the contract's Presenter base class might already declare. It is private, so nothing outside depends on the name. The interface is private too. The fragment extends BaseFragment with MyOrderPresenter and implements MyOrderContract.View, so it only relies on the public overrides and the view callbacks, and none of those change.

The behavioural details that must survive all live in the shared observer, so I move them there intact. Errors are logged under tag before view.showError is called. I carry over the existing comment about why logging comes first. The cast comment needs rewording: the cast now sits in each handler rather than in _onNext. It still describes the same outcome, since the fetch handlers cast to MyOrderEntity, the cancel and confirm handlers cast to BaseResult, and an unexpected type throws ClassCastException. That exception is still raised from within _onNext, because handle is called directly from it on the main thread. It therefore reaches BaseObserver the same way it does today.

Two worked cases show the behaviour is unchanged. Say the view calls cancelOrder with some query map and caseNum 3, and the server answers with a BaseResult. Today the observer's handleResult calls view.showCancelResult(result, 3). Afterwards the captured caseNum 3 is passed by the anonymous handler, so the view gets the same showCancelResult(result, 3) on the main thread. Now say loadMoreOrders is called with page 2 and the request fails, and BaseObserver hands _onError the string "timeout". Today LogUtils.logError(tag, "timeout") runs, then view.showError("timeout"). With the shared path the same two calls happen in the same order, with the same tag, because tag is still the runtime class's simple name and the observer reads it from the enclosing presenter.

Edge cases are few. getContext() is now evaluated inside subscribeRequest instead of inside each public method. It is still called once per request, at subscription time, on the caller's thread, so nothing shifts. The request observable itself is still created by the model call in the public method before being handed over. Any exception thrown while building it surfaces in the same place as before. disposables still receives exactly one subscription per call. ordersHandler being shared between the two fetches holds no state, so concurrent first-page and next-page loads cannot interfere through it.

A test should pin down the outward contract rather than the structure, using a fake model that emits a chosen object or error and trampoline schedulers swapped in for io and main thread. It should check that loadOrders and loadMoreOrders each deliver a MyOrderEntity to showOrders. It should check that cancelOrder and confirmOrder deliver their BaseResult with the given caseNum to showCancelResult and showConfirmResult respectively, and never cross over. It should check that an error string arrives unchanged at showError on every one of the four paths. Finally, each call should add one entry to disposables, so clearing them still cancels in-flight requests.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,24 +32,83 @@
     public String tag = this.getClass().getSimpleName();
 
     /**
+     * Receives one emitted result on the main thread and hands it to the matching view callback.
+     */
+    private interface ResultHandler {
+        void handle(Object o);
+    }
+
+    /**
+     * Shared by loadOrders and loadMoreOrders, which report the same way.
+     */
+    private final ResultHandler ordersHandler = new ResultHandler() {
+        @Override
+        public void handle(Object o) {
+            view.showOrders((MyOrderEntity) o);
+        }
+    };
+
+    /**
      * Neither this method nor loadMoreOrders adds keys to queryMap, so any paging or filtering
      * must already be in the map the caller builds.
      */
     @Override
     public void loadOrders(HashMap<String, Object> queryMap) {
-        disposables.add(model.fetchOrders(queryMap)
+        subscribeRequest(model.fetchOrders(queryMap), ordersHandler);
+    }
+
+    /**
+     * Reports through the same showOrders as loadOrders, so the view receives the same callback
+     * for a first load and for a further page.
+     */
+    @Override
+    public void loadMoreOrders(HashMap<String, Object> queryMap, final int page) {
+        subscribeRequest(model.fetchOrders(queryMap), ordersHandler);
+    }
+
+    /**
+     * A cancel answer arrives only at showCancelResult and a confirm answer only at
+     * showConfirmResult, so the view can tell the two actions apart even when both carry the same
+     * caseNum.
+     */
+    @Override
+    public void cancelOrder(HashMap<String, Object> queryMap, final int caseNum) {
+        subscribeRequest(model.requestCancelOrder(queryMap), new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                view.showCancelResult((BaseResult) o, caseNum);
+            }
+        });
+    }
+
+    /**
+     * Same flow as cancelOrder, but it sends requestConfirmOrder and reports through
+     * showConfirmResult.
+     */
+    @Override
+    public void confirmOrder(HashMap<String, Object> queryMap, final int caseNum) {
+        subscribeRequest(model.requestConfirmOrder(queryMap), new ResultHandler() {
+            @Override
+            public void handle(Object o) {
+                view.showConfirmResult((BaseResult) o, caseNum);
+            }
+        });
+    }
+
+    /**
+     * Subscribes request on the IO scheduler, observes it on the Android main thread, adds it to
+     * disposables and passes each result to handler.
+     */
+    private void subscribeRequest(Observable<?> request, final ResultHandler handler) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // loadOrders and loadMoreOrders expect MyOrderEntity; the other two cast to
+                        // The fetch handlers cast to MyOrderEntity; cancel and confirm cast to
                         // BaseResult. A different emitted type throws ClassCastException.
-                        handleResult((MyOrderEntity) o);
-                    }
-
-                    protected void handleResult(MyOrderEntity o) {
-                        view.showOrders(o);
+                        handler.handle(o);
                     }
 
                     @Override
@@ -61,86 +121,4 @@
                 }));
     }
 
-    /**
-     * Reports through the same showOrders as loadOrders, so the view receives the same callback
-     * for a first load and for a further page.
-     */
-    @Override
-    public void loadMoreOrders(HashMap<String, Object> queryMap, final int page) {
-        disposables.add(model.fetchOrders(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        handleResult((MyOrderEntity) o);
-                    }
-
-                    protected void handleResult(MyOrderEntity o) {
-                        view.showOrders(o);
-                    }
-
-                    @Override
-                    protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
-                    }
-                }));
-    }
-
-    /**
-     * A cancel answer arrives only at showCancelResult and a confirm answer only at
-     * showConfirmResult, so the view can tell the two actions apart even when both carry the same
-     * caseNum.
-     */
-    @Override
-    public void cancelOrder(HashMap<String, Object> queryMap, final int caseNum) {
-        disposables.add(model.requestCancelOrder(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult o) {
-                        view.showCancelResult(o, caseNum);
-                    }
-
-                    @Override
-                    protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as cancelOrder, but it sends requestConfirmOrder and reports through
-     * showConfirmResult.
-     */
-    @Override
-    public void confirmOrder(HashMap<String, Object> queryMap, final int caseNum) {
-        disposables.add(model.requestConfirmOrder(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult o) {
-                        view.showConfirmResult(o, caseNum);
-                    }
-
-                    @Override
-                    protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
-                        view.showError(o);
-                    }
-                }));
-    }
-
 }
